The streak tabs binding keeps its root view twice. A private rootView field and the public rootRelativeLayout field always hold the same object. Both are passed separately to the constructor, and bind casts the root once partway through and again at the return. The comments have to keep explaining that the two are identical. I want the binding to hold the root in one place, with getRoot still returning the view passed to bind. Every public field, every exception and the order of lookups must stay exactly as they are now.

Today the binding stores the root layout in two fields. The private rootView is there only so getRoot can return it. The public rootRelativeLayout is the one callers can read. The constructor takes both as separate parameters, the first and the seventeenth. bind supplies them from two separate casts of the same view. The cast assigned to the local rootRelativeLayout sits between the rowB and streakParentLl lookups. A second cast, (RelativeLayout) view, is written directly into the constructor call. The comments are explicit about it. The rootView field says it is the same object as rootRelativeLayout, the class header says the root is stored twice, and the comment before the return says the root is cast a second time to give the same object.

This is duplication with no purpose. Both casts apply to the same reference, view. The second can never fail, because the first has already succeeded on that exact object by the time the return runs. The two fields can never differ, since both final fields come from that one view. The extra constructor parameter also makes the long argument list harder to check. A reader has to confirm that the first and the seventeenth arguments really are the same thing. Three comments exist only to reassure the reader of a fact the structure could simply make true.

My plan is to drop the private rootView field and its constructor parameter. getRoot will return rootRelativeLayout. The constructor keeps the other nineteen parameters in their current order, starting with deleteDateIv. bind passes its existing local rootRelativeLayout in the same slot as before, and the second cast in the return goes away. The single cast that remains stays where it is, between the rowB and streakParentLl lookups, with id left unchanged.

I also considered keeping rootView and deleting rootRelativeLayout instead, since rootView is what getRoot already reads. That would break callers, because rootRelativeLayout is a public final field and other code may read it by name. rootView is private and only getRoot touches it, so it is the one that can go without anyone noticing. A third option is to keep both fields but fill them from one constructor parameter. That removes the second cast but still leaves two fields and the comments about their sameness, so it only fixes half of the problem.

I also looked at moving the root cast to the very top of bind, which would read more naturally. That would change which exception a bad layout produces. Today, a layout whose root is not a RelativeLayout and which is also missing, say, rowA throws a NullPointerException naming rowA, because the lookups before rowB run first. With the cast moved up, it would throw a ClassCastException instead. The task says exceptions and their order stay, so the cast stays exactly where it is. Only its comment changes, to say it is now the one cast of the root and the reference the binding keeps for getRoot.

The eighteen child lookups are also heavily repetitive, and folding them into a helper is tempting. That is a separate and much larger reshaping of bind. It would also have to keep the id-tracking message and the position of the root cast exactly right. I am keeping this change to the root duplication so it stays easy to review.

Take a typical call from the activity: StreakTabsBinding.bind(itemView), where itemView is the inflated RelativeLayout with every child present. Today the binding ends up with rootView and rootRelativeLayout both pointing at itemView, and getRoot returns itemView through rootView. After the change there is only rootRelativeLayout, pointing at itemView, and getRoot returns itemView through that field. captureView(contentBinding.getRoot()) and getRoot().setOnTouchListener(...) get the identical object in both cases.

Now take a view whose root is a LinearLayout but which has all eighteen children. Today the fifteen lookups through rowB succeed, and then the cast to the local rootRelativeLayout throws a ClassCastException, before the streakParentLl lookup. After the change the same cast, at the same position, throws the same exception. The removed second cast could never have been reached in that case anyway.

The class header, the rootRelativeLayout field comment and the getRoot comment must all stop describing two stores. The header will say the root is held once, in rootRelativeLayout, which getRoot also returns. The field comment keeps its explanation that the root is not a child lookup and can never trigger the missing-view exception, and adds that it is the only place the root is kept. The getRoot comment will describe the field it now reads. The bind Javadoc still speaks of eighteen child lookups, which remains true because no lookup is touched. The comment before the return, which describes the second cast, goes away along with that cast.

The only things that change are private, so there is no compatibility concern. The constructor is private and called only from bind, and rootView was private too. Every public field keeps its name and type. The return type of getRoot stays RelativeLayout, and the message of the NullPointerException is built exactly as before.

A test should pin down that, for a valid layout, getRoot returns the very view passed to bind and that rootRelativeLayout is the same instance. Identity checks are the right assertions here, not equality. The test should also check that a layout missing rowA still throws a NullPointerException whose message names rowA's resource. And it should check that a layout with all children but a non-RelativeLayout root still throws a ClassCastException rather than a NullPointerException. Together these confirm that removing the field did not move the cast or change which exception wins.

Everything else in bind stays as it is: the labelled block, the id assignments, the typed casts for TabLayout and ViewPager, and the final throw. The result is one field, one cast and one constructor argument for the root, and no comment left explaining a coincidence.

@@ -3,7 +3,7 @@
  * images in two rows, a text field, date and multiplier labels, and a tab layout with a view
  * pager. bind resolves each child by id in declaration order and throws a NullPointerException
  * naming the first id it cannot find, so a returned binding holds no null child. The root view is
- * stored twice, in rootView and rootRelativeLayout, and getRoot returns the former.
+ * held once, in rootRelativeLayout, which is also what getRoot returns.
  */
 package app.ui.binding;
 
@@ -21,11 +21,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class StreakTabsBinding {
-  /**
-   * Same object as rootRelativeLayout, since both come from the view passed to bind.
-   */
-  private final RelativeLayout rootView;
-
   public final ImageView deleteDateIv;
 
   public final ImageView deleteImageIv;
@@ -58,7 +53,8 @@
 
   /**
    * Not a child lookup: bind fills this field with the root view itself, so unlike the other
-   * fields it can never trigger the missing-view exception.
+   * fields it can never trigger the missing-view exception. It is the only place the root is kept,
+   * and getRoot returns it.
    */
   public final RelativeLayout rootRelativeLayout;
 
@@ -72,13 +68,12 @@
    */
   public final ViewPager viewpager;
 
-  private StreakTabsBinding(RelativeLayout rootView, ImageView deleteDateIv,
-      ImageView deleteImageIv, ImageView deleteStreakIv, LinearLayout getLl, ImageView imgA,
-      ImageView imgB, ImageView imgC, ImageView imgD, ImageView imgE, LinearLayout lozengesParentLl,
-      EditText mainTextEt, TextView multiplierTv, TextView optionalDateTv, LinearLayout rowA,
-      LinearLayout rowB, RelativeLayout rootRelativeLayout, LinearLayout streakParentLl,
-      TabLayout tabLayout, ViewPager viewpager) {
-    this.rootView = rootView;
+  private StreakTabsBinding(ImageView deleteDateIv, ImageView deleteImageIv,
+      ImageView deleteStreakIv, LinearLayout getLl, ImageView imgA, ImageView imgB, ImageView imgC,
+      ImageView imgD, ImageView imgE, LinearLayout lozengesParentLl, EditText mainTextEt,
+      TextView multiplierTv, TextView optionalDateTv, LinearLayout rowA, LinearLayout rowB,
+      RelativeLayout rootRelativeLayout, LinearLayout streakParentLl, TabLayout tabLayout,
+      ViewPager viewpager) {
     this.deleteDateIv = deleteDateIv;
     this.deleteImageIv = deleteImageIv;
     this.deleteStreakIv = deleteStreakIv;
@@ -200,9 +195,9 @@
         break missingId;
       }
 
-      // The root is cast here, between the rowB and streakParentLl lookups, with id left
+      // The root is cast once, here, between the rowB and streakParentLl lookups, with id left
       // unchanged. A root that is not a RelativeLayout throws a ClassCastException at this point,
-      // before the last three lookups run.
+      // before the last three lookups run. The binding keeps this one reference for getRoot.
       RelativeLayout rootRelativeLayout = (RelativeLayout) view;
 
       id = R.id.streakParentLl;
@@ -225,17 +220,16 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, giving the same object as rootRelativeLayout.
-      return new StreakTabsBinding((RelativeLayout) view, deleteDateIv, deleteImageIv, deleteStreakIv, getLl, imgA, imgB, imgC, imgD, imgE, lozengesParentLl, mainTextEt, multiplierTv, optionalDateTv, rowA, rowB, rootRelativeLayout, streakParentLl, tabLayout, viewpager);
+      return new StreakTabsBinding(deleteDateIv, deleteImageIv, deleteStreakIv, getLl, imgA, imgB, imgC, imgD, imgE, lozengesParentLl, mainTextEt, multiplierTv, optionalDateTv, rowA, rowB, rootRelativeLayout, streakParentLl, tabLayout, viewpager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   /**
-   * Returns the view passed to bind, the same instance held in rootRelativeLayout.
+   * Returns the view passed to bind, which is the instance held in rootRelativeLayout.
    */
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootRelativeLayout;
   }
 
 }
